The drag-to-dismiss layout feels abrupt when the finger lifts. Below one fifth of the height the content jumps straight back to its place. Above it, onFinish fires with the content frozen wherever the finger stopped. A quick flick that has not yet covered one fifth of the height is treated as no gesture at all.

Wanted instead:
- A fast flick away from the origin also dismisses.
- On release the content glides back to its place, or glides out of the layout with the background fading fully before onFinish runs.
- Touches made while the content is still gliding must not disturb it.

Today the release handling in onTouchEvent makes a single check: if the absolute dragY exceeds getHeight() / 5f it calls onFinishListener.onFinish(), otherwise it calls setDrag(0). Both outcomes are immediate. setDrag(0) moves every child back to translation 0 and resets the background alpha to 255 in one frame, so the content visibly jumps. The finish branch calls onFinish with the children still at dragY and the background only partly faded. The only thing that counts is distance. A short, fast flick downwards, which is how people actually dismiss such screens, ends below the threshold and snaps back.

Take a height of 1000 px. A release at dragY 250 calls onFinish at once while the children sit at 250 and the alpha is (int) (255 * 0.75) = 191. A release at 150 with the finger moving at 2000 px/s away from the origin snaps to 0, because 150 is not above 200. After the change, the first case slides the children from 250 to 1000, where setDrag's fraction becomes 1 and the alpha 0, and only then calls onFinish. The second case counts as a fling and does the same. A release at 150 with the finger moving at 2000 px/s back towards the origin has dragY * velocityY negative, so it is not a fling and the content slides back to 0.

For velocity I use the platform VelocityTracker and the scaled minimum and maximum fling velocities from ViewConfiguration, which the constructor already consults for the touch slop. The tracker has to see the whole gesture. When a child handles the down event, the early events arrive only through onInterceptTouchEvent. Once it returns true on a move, later events go to onTouchEvent. When no child takes the down, both methods see it. A small helper therefore clears or obtains the tracker on every ACTION_DOWN and adds each event. Calling it from both methods cannot double-count the down, because the second call clears first. The intercepted move is not redelivered to onTouchEvent, so nothing else is duplicated. The tracker is recycled on up or cancel in both paths, when onTouchEvent declines the down, and on detach.

I measure velocity with MotionEvent's view-relative coordinates. Only the children are translated, never the layout itself, so these coordinates are as stable as the raw ones used for downY.

A fling only counts when its direction matches the offset (dragY * velocityY > 0). That keeps a user who drags down and then flicks back up from dismissing the screen. It also means a fling with dragY exactly 0 never finishes, which is right because there is no direction to slide out in.

On ACTION_CANCEL I treat the velocity as 0. A cancel is not a release, and whatever the tracker holds at that moment does not describe a throw. The existing distance rule still applies to cancel as it does today, so cancel behaves the same as before apart from the new animation.

For the slide I use a ValueAnimator from the current dragY to the target, driving setDrag from its update listener. That keeps the children's translation and the background fade in one place instead of animating each child's view property separately. The target for finishing is plus or minus getHeight(), depending on the sign of dragY. That is exactly the distance at which setDrag's alpha formula reaches 0, so the fade completes as the content leaves. A decelerate interpolator and a fixed 200 ms duration are enough here. onFinish is called from onAnimationEnd, and only if the animation was not cancelled and a listener is still set.

Cancelling matters in onDetachedFromWindow. If the activity goes away mid-slide, the animator is cancelled and onFinish must not fire on a detached view.

While an animation runs, a new gesture should not grab the half-moved content. I considered resuming the drag from the current offset. However, the intercept path resets downY when it takes over, and the finish case would then have to be abandoned, which complicates the release logic. Instead, a flag is decided on ACTION_DOWN: it is set when an animation is running and stays set until the next down. While it is set, onInterceptTouchEvent returns true, so the children never see the gesture, and onTouchEvent consumes everything without moving anything. The flag must cover the whole gesture, not just the animation's lifetime. Otherwise a move arriving after the animation ends would call setDrag against a stale downY from the earlier gesture.

If the release offset already equals the target, for example a tap with no movement leaving dragY at 0, I skip the animator and apply the target directly. Otherwise every tap on the empty background would start a 200 ms window in which touches are ignored.

Callers will notice a few things, and the comments must say so. onFinish now arrives about 200 ms after the release rather than immediately. At that point the children are translated by the full height rather than by the release offset. A fast flick can trigger it below the one-fifth threshold. The file header, the Chinese class comment, the comment with the 1000 px example and the doc of onFinish all describe the old instant behaviour and need rewording. The known caller only implements canFinish and onFinish and sets the listener, so the interface and setOnFinishListener stay as they are.

A test should pin down several cases with a height of 1000 px:
- A slow release at 150 ends at 0 and does not call onFinish.
- A release at 250 ends at 1000 and calls onFinish once after the animation.
- A release at 150 with a downward velocity well above the minimum fling velocity finishes.
- The same with an upward velocity does not finish.
- A cancel at 150 after a fast move does not finish.
- Detaching mid-slide suppresses onFinish.
- A down during the slide reaches neither the children nor setDrag.

@@ -1,23 +1,29 @@
 /*
  * Lets the user drag all content vertically to dismiss it. onInterceptTouchEvent takes a mostly
  * vertical single-finger move away from the children, then onTouchEvent moves the children through
- * setDrag. On release the layout either calls the listener's onFinish or snaps back. downX and
+ * setDrag. On release the layout either slides the children out and then calls the listener's
+ * onFinish, or slides them back; touches that start during that slide are ignored. downX and
  * downY are shared by both touch methods as the gesture origin, and dragY keeps the last offset
  * for the release decision.
  */
 package com.belsalor.common.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
- * 上下拖动关闭的布局：单指竖直拖动时内容跟着移动、背景变淡，拖过高度的 1/5 松手即
- * 回调 onFinish，否则回到原位。canFinish 返回 false 时不拖动。没有设置监听时不处理。
+ * 上下拖动关闭的布局：单指竖直拖动时内容跟着移动、背景变淡，拖过高度的 1/5 或快速甩开后松手，
+ * 内容滑出再回调 onFinish，否则平滑回到原位。canFinish 返回 false 时不拖动。没有设置监听时不处理。
  */
 public class TopOrBottomFinishLayout extends FrameLayout {
 
@@ -32,6 +38,21 @@
      * Last offset applied by setDrag; on release it is compared with one fifth of the height.
      */
     private float dragY;
+    /**
+     * Duration in milliseconds of the slide back to the origin or out of the layout.
+     */
+    private static final long SETTLE_DURATION = 200;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /**
+     * Runs while the content slides back or out after a release; null when idle.
+     */
+    private ValueAnimator settleAnimator;
+    /**
+     * True when the current gesture started during a slide; such a gesture is ignored entirely.
+     */
+    private boolean ignoreGesture;
 
     public TopOrBottomFinishLayout(Context context) {
         this(context, null);
@@ -39,7 +60,10 @@
 
     public TopOrBottomFinishLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnFinishListener(OnFinishListener onFinishListener) {
@@ -48,6 +72,14 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            ignoreGesture = settleAnimator != null;
+        }
+        if (ignoreGesture) {
+            // Keeps the children from reacting while the content is still sliding.
+            return true;
+        }
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getRawX();
@@ -67,12 +99,24 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                break;
         }
         return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            ignoreGesture = settleAnimator != null;
+        }
+        if (ignoreGesture) {
+            // 内容还在滑动，整次手势都忽略
+            return true;
+        }
+        trackMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // 子控件都不处理时从这里开始；记下起点
@@ -80,18 +124,31 @@
                 downY = event.getRawY();
                 // Returning true claims the rest of the gesture only when dragging is allowed.
                 // Otherwise later events of this gesture are not delivered here.
-                return onFinishListener != null && onFinishListener.canFinish();
+                boolean canDrag = onFinishListener != null && onFinishListener.canFinish();
+                if (!canDrag) {
+                    recycleVelocityTracker();
+                }
+                return canDrag;
             case MotionEvent.ACTION_MOVE:
                 setDrag(event.getRawY() - downY);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Velocity only means something on a real release; a cancel counts as standing still.
+                float velocityY = 0;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityY = velocityTracker.getYVelocity();
+                }
+                recycleVelocityTracker();
                 // With a height of 1000 px the threshold is 200 px. A release at 250 px in either
-                // direction finishes; a release at 150 px snaps back to 0.
-                if (Math.abs(dragY) > getHeight() / 5f) {
-                    onFinishListener.onFinish();
+                // direction finishes; a release at 150 px slides back to 0 unless the finger still
+                // moves away from the origin faster than the minimum fling velocity.
+                boolean fling = Math.abs(velocityY) > minFlingVelocity && dragY * velocityY > 0;
+                if (Math.abs(dragY) > getHeight() / 5f || fling) {
+                    settleTo(dragY > 0 ? getHeight() : -getHeight(), true);
                 } else {
-                    setDrag(0);
+                    settleTo(0, false);
                 }
                 break;
         }
@@ -116,6 +173,76 @@
         }
     }
 
+    /**
+     * 从当前位置平滑移动到 targetY；finish 为 true 时动画正常结束后回调 onFinish
+     */
+    private void settleTo(float targetY, final boolean finish) {
+        if (dragY == targetY) {
+            setDrag(targetY);
+            if (finish && onFinishListener != null) {
+                onFinishListener.onFinish();
+            }
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(dragY, targetY);
+        animator.setDuration(SETTLE_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setDrag((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleAnimator = null;
+                if (!canceled && finish && onFinishListener != null) {
+                    onFinishListener.onFinish();
+                }
+            }
+        });
+        settleAnimator = animator;
+        animator.start();
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口时停止滑动，不再回调 onFinish
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnFinishListener {
         /**
          * 现在能否拖动关闭
@@ -123,7 +250,7 @@
         boolean canFinish();
 
         /**
-         * 拖动距离足够，松手时调用
+         * 拖动距离足够或快速甩开，松手后内容滑出时调用
          */
         void onFinish();
     }
